The sign-in tests check that switching "remember login name" on brings the name back on the next start. Nothing checks the opposite. Turning the switch off again should forget the name, so the next start shows an empty user ID and the switch off. A regression there would leave a name on a shared device.

Today rememberedLoginNameIsShownOnTheNextStart builds a MainActivity, types "john" into login_username and clicks login_switch. It then builds a second MainActivity and checks that it shows "john" with the switch checked. That covers only half of the switch's job. A user who turns the switch off expects the stored name to be dropped. If the app cleared the flag but kept the name, or kept both, no test would notice. The name is probably kept in shared preferences, which the test base likely resets between tests, so each test starts with nothing remembered.

The new case needs the same opening as the existing test: a fresh start, a typed name, then a click on the switch. Copying those three lines would leave two tests that each explain why the name is typed before the switch is clicked. Instead I move that opening into a small helper next to start() and type(). It returns the activity and carries that explanation in its doc comment, and both tests call it. The existing test keeps every one of its assertions. Only the way it reaches the remembered state changes, so no check is loosened.

The new test remembers "john" and starts a second activity. Before it turns anything off, it asserts that the switch really comes back checked there, so the later unchecked state means something. Clicking login_switch on that second activity should turn it off and forget the name. A third start must then show an empty login_username and an unchecked switch. I compare the user ID with "" rather than only checking the switch, because a name left behind while the switch is off is exactly the failure this should catch.

For "john": with only the present test, the sequence on, restart gives "john" and checked, and the sequence on, restart, off, restart is never exercised. With the new case that last sequence must give "" and unchecked. If the app left "john" in the field after the switch was turned off, the new assertion on login_username would fail.

@@ -50,6 +50,17 @@
      */
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Starts MainActivity, types the login name and clicks the remember switch. The name is typed
+     * before the switch is clicked, so the switch has a name to remember.
+     */
+    private static MainActivity remember(String name) {
+        MainActivity main = start();
+        type(main, R.id.login_username, name);
+        click(main, R.id.login_switch);
+        return main;
     }
 
     @Test
@@ -215,15 +226,25 @@
 
     @Test
     public void rememberedLoginNameIsShownOnTheNextStart() {
-        MainActivity first = start();
-        type(first, R.id.login_username, "john");
-        // The name is typed before the switch is clicked, so the switch has a name to remember.
-        click(first, R.id.login_switch);
+        remember("john");
 
         MainActivity again = start();
         // A fresh MainActivity shows the saved name and the switch turned on.
         assertEquals("john", text(again, R.id.login_username));
         assertTrue(((Switch) again.findViewById(R.id.login_switch)).isChecked());
+    }
+
+    @Test
+    public void turningTheSwitchOffForgetsTheLoginName() {
+        remember("john");
+        MainActivity again = start();
+        assertTrue(((Switch) again.findViewById(R.id.login_switch)).isChecked());
+        // Turning the switch off drops the saved name, so the next start shows neither.
+        click(again, R.id.login_switch);
+
+        MainActivity third = start();
+        assertEquals("", text(third, R.id.login_username));
+        assertFalse(((Switch) third.findViewById(R.id.login_switch)).isChecked());
     }
 
     @Test
